The refill tests do not open the screen in refill mode. The shared helper puts `isRefill` as false on the intent, and its own comment says so. The file header, though, describes refill mode as opened with the `isRefill` extra. As written, the "refill" flows may be driving the new-user registration path and still pass, because they only look at the nickname and the destination screen.

Refill must really be exercised. The tests should also prove that the existing account was updated in place: same session user, head saved, and no second account created on the server.

The refill path is set up by `openRefill`. It stores the account's id and signature in `UserSession` and saves the session. It then builds a `ChooseSexActivity` intent with `putExtra("isRefill", false)`. The comment right above it even states "The intent passes isRefill as false." The file header says refill mode is the one "opened with a saved session and the isRefill extra", and the helper's own Javadoc calls this "its refill screen". The extra's value contradicts both. The screen reads an `isRefill` flag, and false is almost certainly the same as leaving it out, which is new-user mode. So both refill tests are probably running the registration flow with a saved session lying around.

The checks in those tests are weak enough that this can go unnoticed. `refillSavesTheProfileAndGoesHome` asserts three things: a HomeActivity start, `account.nickname` equal to "Bob", and the `edit_user_succeed` toast. The Huawei test asserts only the HomeActivity start and the nickname. None of them asserts anything that only refill mode would produce.

The core fix is to pass `true`. That alone does not keep the tests honest, so I also want assertions that separate "updated the existing account" from "registered something". Three are cheap and specific.

First, the server's account count must not grow between `addAccount` and the end of the flow. I capture `server.accounts.size()` right after `addAccount` rather than hard-coding 1, so the check does not depend on whether the stub server seeds anything. Second, `UserSession.getUserid()` must still equal `account.userid` after complete; a registration would put a different id in the session. Third, in the test that uploads a picture, `account.headpho` must be the uploaded URL. The new-user test already documents that the first upload of `head.png` lands at "https://" + host + "/files/0-head.png". `pickAvatar` writes the same file name and is the only upload in that test, so the same expectation holds for the refill test.

While in `openRefill`, I also switch `UserSession.setUserSex("1")` to `account.sex`, so the saved session matches whatever account is passed in. Both current callers create their accounts with sex "1", so nothing changes for them today. A later refill test with a female account would otherwise carry a session whose sex disagrees with the server. I also rewrite the comment so it no longer describes false, and say plainly why true matters.

For the Huawei test I add the account-count and session checks but no head check. That test deliberately completes without a picture, and I do not know the account's initial `headpho` value well enough to assert that it stays untouched.

Take `refillSavesTheProfileAndGoesHome` as an example. With `isRefill` false, the screen probably takes the registration branch; a new account would appear and the session would switch to it. Yet `account.nickname` could still read "Bob" if the stub maps the request back onto the same record, and the test would pass. With true and the new checks, the count stays where it was after `addAccount`, the session keeps `account.userid`, and `headpho` ends in "/files/0-head.png". Any registration would break at least the count or session assertion. For the Huawei test with "Dan", the same count and session checks apply.

The `missingFieldsAndARefusedRegistrationAreTold` and new-user tests build the activity without an intent and are untouched. I extend the header comment with one sentence saying refill flows also check that the existing account was updated in place. I also reword the refill test's Javadoc so it mentions the head and the unchanged session.

@@ -3,7 +3,9 @@
  * the device with name, sex and head. Refill mode, opened with a saved session and the isRefill
  * extra, saves the profile for an existing account. Each flow fills the name, taps a sex,
  * optionally uploads a picture through the shadowed picker, then taps complete. The resulting
- * start intent, the server's account fields, and the toast or dialog shown are checked.
+ * start intent, the server's account fields, and the toast or dialog shown are checked. Refill
+ * flows also check that the existing account was updated in place and that no second account was
+ * registered.
  */
 package com.zallero.findmee.login.ui.activity;
 
@@ -117,23 +119,26 @@
 
     /** Signs the account in and opens its refill screen; answers the screen. */
     private ChooseSexActivity openRefill(StubServer.Account account) {
-        // Stores the account's id, signature and sex "1" in the saved session, so the screen's
-        // requests are made as that account. The intent passes isRefill as false.
+        // Stores the account's id, signature and sex in the saved session, so the screen's
+        // requests are made as that account. The intent passes isRefill as true, which is what
+        // puts the screen in refill mode; with false it would register the device as a new user.
         UserSession.setUserid(account.userid);
         UserSession.setUsersig(account.usersig);
-        UserSession.setUserSex("1");
+        UserSession.setUserSex(account.sex);
         UserSession.saveSession();
-        Intent refill = new Intent(MiChatApplication.getContext(), ChooseSexActivity.class).putExtra("isRefill", false);
+        Intent refill = new Intent(MiChatApplication.getContext(), ChooseSexActivity.class).putExtra("isRefill", true);
         return Robolectric.buildActivity(ChooseSexActivity.class, refill).setup().get();
     }
 
     /**
      * The account starts with an empty name. After a name and a picture are given, complete
-     * updates the server's nickname, goes home and toasts edit_user_succeed.
+     * updates the server's nickname and head, goes home and toasts edit_user_succeed. The session
+     * stays on the same account and the server holds no new account.
      */
     @Test
     public void refillSavesTheProfileAndGoesHome() throws Exception {
         StubServer.Account account = server.addAccount("device-refill", "1", "");
+        int accountsBefore = server.accounts.size();
         ChooseSexActivity screen = openRefill(account);
         fill(screen, "Bob");
         pickAvatar(screen);
@@ -141,6 +146,10 @@
         Intent home = AppDriver.awaitStarted(screen);
         assertEquals("com.quatetia.HomeActivity", home.getComponent().getClassName());
         assertEquals("Bob", account.nickname);
+        // pickAvatar writes head.png as the only upload of this test, so the key is 0-head.png.
+        assertEquals("https://" + server.host() + "/files/0-head.png", account.headpho);
+        assertEquals(accountsBefore, server.accounts.size());
+        assertEquals(account.userid, UserSession.getUserid());
         assertEquals(screen.getString(R.string.edit_user_succeed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,11 +160,15 @@
         // completes with only a name, no picture, and still expects home and the saved nickname.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "huawei");
         StubServer.Account account = server.addAccount("device-refill-huawei", "1", "");
+        int accountsBefore = server.accounts.size();
         ChooseSexActivity screen = openRefill(account);
         fill(screen, "Dan");
         AppDriver.click(screen.findViewById(R.id.quick_login_complete));
         assertEquals("com.quatetia.HomeActivity", AppDriver.awaitStarted(screen).getComponent().getClassName());
         assertEquals("Dan", account.nickname);
+        // The existing account was updated in place: no registration and the same session user.
+        assertEquals(accountsBefore, server.accounts.size());
+        assertEquals(account.userid, UserSession.getUserid());
     }
 
     /**
